The playback notification only offers "Стоп", which tears the whole service down, drops the current station and tells the player screen that playback ended. There is no way to silence the radio for a moment and pick up the same station again from the notification. From KitKat on, the notification should carry a pause button that turns into a resume button. A pause should keep the service and the station and show the paused state in the title. A pause the user chose must not be undone automatically when a phone call ends.

Today the service knows two user commands. STARTFOREGROUND_ACTION reads the stream and station extras, sets isPlay, posts the notification and starts RadioPlayer. STOPFOREGROUND_ACTION clears isPlay, broadcasts to PlayerActivity, stops the player, leaves the foreground and calls stopSelf. Besides onDestroy, which stops the player again, the only other thing that touches playback is CallStateListener. It stops the player on RINGING or OFFHOOK when isPlay is set, and restarts the last stream on IDLE when isPlay is clear and stream is not null. The notification's only control is "Стоп" (or the delete intent below KitKat), so stopping everything is the only choice the user has.

A pause needs its own state, separate from isPlay. isPlay alone cannot tell "stopped by a call" from "stopped by the user". The IDLE branch treats any cleared isPlay with a known stream as a call that just ended. If a user pause only cleared isPlay, the next IDLE event would start the radio again. That could be the end of an unrelated call, or the IDLE state the listener may report when it is registered. So I am adding a pausedByUser field. The IDLE condition becomes !isPlay && !pausedByUser && stream != null. Starting a station or resuming clears the field. A pause sets it.

The second cause is in onStartCommand. It reads both extras on every intent. A pause or resume intent built inside showNotification carries no extras, so it would null out stream and radio. As an example, suppose someone sent such an intent to the current service with a station playing, radio "Радио" and stream "http…". It would fall through both action checks, but stream and radio would become null. No later IDLE could resume, and a rebuilt notification would read "Играет: null". So the extras are read only when the action is neither ACTION_PAUSE nor ACTION_RESUME. The stop intent still reads them and still nulls both fields, as its existing comment says.

I considered adding the two actions to PlayerConstants.ACTION next to the start and stop actions. That class belongs to the rest of the program, though, and this service is the only place that builds or handles these intents. Instead they become public constants here, ACTION_PAUSE and ACTION_RESUME, built the same way as KEY_STREAM and KEY_RADIO: the simple class name plus a suffix, so "PlayerService.ACTION_PAUSE". Making them public lets a test, or later the player screen, send them.

I also considered reusing the stop path with a flag so the service would not call stopSelf. That would still send the broadcast and set PlayerActivity.isPlay to false, which tells the screen the service is gone. A pause keeps the service alive and in the foreground, so it neither broadcasts nor touches PlayerActivity.isPlay. The screen probably keeps treating the service as running, which is what it is.

The notification comes from showNotification, and calling startForeground again with the same PLAYER_SERVICE_ID replaces it. The pause and resume branches just call showNotification after changing isPlay. The title becomes (isPlay ? "Играет: " : "Пауза: ") + radio in all three API branches. A second PendingIntent targets the service with ACTION_PAUSE while playing and ACTION_RESUME while paused. Its request code is 1, so it stays apart from the stop intent's request code 0, although the different actions alone would already keep them distinct. For the icons I use the platform's android.R.drawable.ic_media_pause and ic_media_play rather than inventing app resources. The labels are "Пауза" and "Продолжить", in the same language as "Стоп".

Below KitKat the code attaches the stop intent as a delete intent instead of action buttons. I leave that branch without a toggle button and only change its title. On Oreo and later the channel is created again on every rebuild, which the existing comment already says is harmless.

The pause branch acts only when stream is not null. It stops the player only if isPlay is set, then sets isPlay false and pausedByUser true and rebuilds the notification. Pausing during a call is a real case: the listener has already cleared isPlay, but the notification still shows "Пауза", since the listener does not rebuild it. In that case the player is not stopped a second time, but pausedByUser is still set, so the end of the call does not bring the sound back. The resume branch requires a stream and a cleared isPlay. It sets isPlay, clears pausedByUser, rebuilds the notification and calls RadioPlayer.startPlayer. A resume pressed while a call is ringing starts the radio. That is an explicit user action, so I let it through.

An example under the new lines: a station "Радио" is playing, and the user taps "Пауза". The intent has action PlayerService.ACTION_PAUSE and no extras. stream and radio stay as they were. RadioPlayer.stopPlayer runs, isPlay is false and pausedByUser is true. The notification reads "Пауза: Радио" with "Продолжить" and "Стоп". A call then rings and ends. RINGING sees isPlay false and does nothing. IDLE sees pausedByUser and does nothing. Tapping "Продолжить" restarts the same stream, and the title goes back to "Играет: Радио".

Several comments become false and need mending. The class header should mention the toggle button and that a user pause survives calls. The comment on reading extras must say that pause and resume leave the fields alone. The RINGING comment lists where isPlay is cleared and now has to include the pause, noting that only the call cases let IDLE resume. The IDLE comment gains the pausedByUser rule. The START_REDELIVER_INTENT comment promises that playback resumes from the redelivered intent's extras. A redelivered pause or resume intent has none, and a fresh instance has a null stream, so both new branches ignore it. The comment should say so.

STARTFOREGROUND_ACTION also clears pausedByUser. Choosing a new station from the activity while paused then starts playing normally and does not leave a stale pause blocking the next call's resume. The stop branch needs no change, because the service is destroyed right after it.

A test built on the existing startService helper should pin down four things. After a start intent and then an ACTION_PAUSE intent, stream and radio keep their values, the player is stopped and isPlay is false. An IDLE callback after that pause does not restart playback, while the same callback after a RINGING-induced stop still does. An ACTION_RESUME intent restarts the stored stream. A pause or resume intent sent before any start intent, with stream null, changes nothing.

@@ -5,7 +5,8 @@
  * stream is kept in a field so a phone-state listener, registered in onCreate and unregistered in
  * onDestroy, can stop playback when a call rings or is answered and restart that stream once the
  * line is idle. The isPlay flag is shared by onStartCommand and that listener to decide whether a
- * pause or a resume is due.
+ * pause or a resume is due. From KitKat on the notification also carries a pause or resume button;
+ * a pause made there keeps the service and the station, and is not undone when a call ends.
  */
 package ru.alrania.caucasusradios.utils;
 
@@ -39,6 +40,14 @@
             ".KEY_STREAM";
     public static final String KEY_RADIO = PlayerService.class.getSimpleName() +
             ".KEY_RADIO";
+    /**
+     * Actions sent by the notification's pause and resume button; like the extra keys they are
+     * prefixed with the class's simple name, giving values such as "PlayerService.ACTION_PAUSE".
+     */
+    public static final String ACTION_PAUSE = PlayerService.class.getSimpleName() +
+            ".ACTION_PAUSE";
+    public static final String ACTION_RESUME = PlayerService.class.getSimpleName() +
+            ".ACTION_RESUME";
     public static Context context;
     String stream, radio;
     /**
@@ -46,6 +55,11 @@
      * call-state change stops RadioPlayer or starts it again.
      */
     boolean isPlay = false;
+    /**
+     * Set when playback was paused from the notification, so the end of a call does not start
+     * it again; cleared on resume and on a new start command.
+     */
+    boolean pausedByUser = false;
     Notification notification;
     @Override
     public IBinder onBind(Intent intent) {
@@ -79,11 +93,24 @@
         PendingIntent deleteIntent = PendingIntent.getService(this,
                 0, dIntent, 0);
 
+        // The title follows the playback state, so a paused station is not shown as playing.
+        String title = (isPlay ? "Играет: " : "Пауза: ") + radio;
+
+        // From KitKat on a second button sends ACTION_PAUSE or ACTION_RESUME back to this service,
+        // depending on the current state; request code 1 keeps it apart from the stop intent.
+        Intent tIntent = new Intent(this, PlayerService.class);
+        tIntent.setAction(isPlay ? ACTION_PAUSE : ACTION_RESUME);
+        PendingIntent toggleIntent = PendingIntent.getService(this,
+                1, tIntent, 0);
+        int toggleIcon = isPlay ? android.R.drawable.ic_media_pause
+                : android.R.drawable.ic_media_play;
+        String toggleLabel = isPlay ? "Пауза" : "Продолжить";
+
         // Below KitKat the stop intent is attached as the delete intent instead of an action
         // button.
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT){
             notification = new NotificationCompat.Builder(this)
-                    .setContentTitle("Играет: " + radio)
+                    .setContentTitle(title)
                     .setContentText("Открыть список радиостанций")
                     .setSmallIcon(R.mipmap.ic_launcher)
                     .setDeleteIntent(deleteIntent)
@@ -94,9 +121,10 @@
 
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)){
             notification = new NotificationCompat.Builder(this)
-                    .setContentTitle("Играет: " + radio)
+                    .setContentTitle(title)
                     .setContentText("Открыть список радиостанций")
                     .setSmallIcon(R.mipmap.ic_launcher)
+                    .addAction(toggleIcon, toggleLabel, toggleIntent)
                     .addAction(R.drawable.icon_stop, "Стоп", deleteIntent)
                     .setContentIntent(pendingIntent)
                     .build();
@@ -119,10 +147,11 @@
             // On Oreo and later the built notification is only posted, not stored in the
             // notification field.
             startForeground(PlayerConstants.NOTIFICATION_ID.PLAYER_SERVICE_ID, new NotificationCompat.Builder(this, channelId)
-                    .setContentTitle("Играет: " + radio)
+                    .setContentTitle(title)
                     .setContentText("Открыть список радиостанций")
                     .setSmallIcon(R.mipmap.ic_launcher)
                     .setChannelId(channelId)
+                    .addAction(toggleIcon, toggleLabel, toggleIntent)
                     .addAction(R.drawable.icon_stop, "Стоп", deleteIntent)
                     .setContentIntent(pendingIntent)
                     .build());
@@ -154,8 +183,8 @@
                 case TelephonyManager.CALL_STATE_IDLE:
                     //вызов окончен или звонков не было
                     // Before any start command, or after a stop command, there is no stream to
-                    // resume.
-                    if(!isPlay && stream != null){
+                    // resume; a pause chosen from the notification is left for the user to undo.
+                    if(!isPlay && !pausedByUser && stream != null){
                         // The flag is set before starting so a further IDLE event does not start
                         // the stream a second time.
                         isPlay = true;
@@ -169,8 +198,8 @@
                 case TelephonyManager.CALL_STATE_RINGING:
                     //телефон звонит; останавливаем аудиоплеер
                     if(isPlay){
-                        // isPlay is cleared here, off hook and on the stop action, so IDLE after a
-                        // call resumes playback.
+                        // isPlay is cleared here, off hook, on the stop action and on a pause from
+                        // the notification; only the call cases leave IDLE free to resume playback.
                         RadioPlayer.stopPlayer();
                         isPlay = false;
                     }
@@ -196,15 +225,22 @@
         // Kept in a static field so code outside the service can reach the running instance;
         // cleared in onDestroy.
         PlayerService.context = this;
-        // Both extras are read on every start command, including stop; the stop intent built in
+        String action = intent.getAction();
+        // The pause and resume intents carry no extras and must keep the current station, so they
+        // leave both fields alone.
+        boolean toggle = ACTION_PAUSE.equals(action) || ACTION_RESUME.equals(action);
+        // Every other start command reads both extras, including stop; the stop intent built in
         // showNotification carries no extras, so both fields become null there.
-        stream = intent.getStringExtra(KEY_STREAM);
-        radio = intent.getStringExtra(KEY_RADIO);
+        if (!toggle) {
+            stream = intent.getStringExtra(KEY_STREAM);
+            radio = intent.getStringExtra(KEY_RADIO);
+        }
         // An intent with any other action, or none, only updates the extras and leaves playback
         // and the notification as they are.
         if (intent.getAction() != null
                 && intent.getAction().equals(PlayerConstants.ACTION.STARTFOREGROUND_ACTION)) {
             isPlay = true;
+            pausedByUser = false;
             showNotification();
             RadioPlayer.startPlayer(stream, this);
         } else if (intent.getAction() != null
@@ -221,10 +257,25 @@
             // stopSelf leads to onDestroy, which unregisters the call listener and stops the
             // player again.
             stopSelf();
+        } else if (ACTION_PAUSE.equals(action) && stream != null) {
+            // The service stays in the foreground with the same station, only without sound; the
+            // player may already be stopped by a call, but the pause is still recorded.
+            if (isPlay) {
+                RadioPlayer.stopPlayer();
+            }
+            isPlay = false;
+            pausedByUser = true;
+            showNotification();
+        } else if (ACTION_RESUME.equals(action) && stream != null && !isPlay) {
+            isPlay = true;
+            pausedByUser = false;
+            showNotification();
+            RadioPlayer.startPlayer(stream, this);
         }
 
         // START_REDELIVER_INTENT has the system restart a killed service with its last delivered
-        // intent, so playback resumes from that intent's extras.
+        // intent, so playback resumes from that intent's extras; a redelivered pause or resume
+        // intent finds no stream in a fresh instance and is ignored.
         return START_REDELIVER_INTENT;
     }
 
